The Secador page does all of its setup in onActivityCreated. That callback is deprecated in recent androidx.fragment releases, and it mixes two jobs with different lifetimes. Restoring the Secador from the fragment arguments belongs to the fragment. Looking up and wiring the image and the four buttons belongs to each view the pager builds. Each click listener also builds its own intents through getActivity().

Please restructure the page so that each job sits in the matching lifecycle step. Nothing the user sees should change: the image, play, stop, info and timer must behave exactly as they do now.

Right now the fragment builds its view in onCreateView, but all the real setup happens in onActivityCreated. That method does three things. If the secador field is null, it recreates the Secador from the "id" stored in the arguments. It fetches five ImageViews through getView(). It then sets the Secador image and attaches four anonymous click listeners. Play builds an intent for MediaPlayerService with the "sonido" extra and starts the service. Stop builds an intent for MediaPlayerService without the extra and stops the service. Info and timer each build an intent for their activity and call startActivity.

The first problem is the hook itself. onActivityCreated is deprecated in current androidx.fragment, and the recommended place for view setup is onViewCreated, which receives the freshly inflated view directly. The second problem is the mix of lifetimes. The Secador is fragment state: it comes from the arguments and does not change while the fragment lives. The ImageViews and their listeners are view state. A ViewPager can tear down and rebuild the view of an offscreen page while the fragment instance survives. Rebuilding the Secador in the same callback as the view wiring ties the two together for no reason.

My plan is to split them along those lines. A new onCreate override takes over the null check and the `new Secador(getArguments().getInt("id"))` fallback. onCreate always runs before onCreateView, so by the time any view exists the field is set. This holds both when HomeActivity passes the Secador through the one-argument constructor and when the fragment manager restores the page through the empty constructor. The existing comment about the empty constructor moves along with the check and gains a sentence on why it lives there.

The view setup moves to onViewCreated(View view, Bundle savedInstanceState) with an @Override. The five lookups use the view parameter instead of calling getView() five times. onCreateView shrinks to a single return of the inflated layout; the temporary variable and the two blank lines add nothing.

I considered keeping onActivityCreated and only replacing getView() with a local variable. That would leave the deprecated hook in place, and the Secador would still be resolved in the view step. It fixes neither of the two actual problems.

The listeners are the other part of the rewrite. Each anonymous class currently repeats the `SecadorFragment.this.getActivity()` pattern, and play and stop each build their own MediaPlayerService intent separately. I will move the behaviour into three private methods: reproducir() for play, detener() for stop, and abrir(Class<?>) for the two screens. Each listener body then becomes a single call. The comments that explain the service behaviour move with the code they describe. The note that starting a running service delivers a new command, and that MediaPlayerService releases its old player, moves into reproducir(). The note that one service means stop ends playback everywhere moves into detener(). Both stay true word for word, because the calls themselves do not change.

Inside those helpers I will use requireActivity() instead of getActivity(). Both return the same activity while the fragment is attached, so behaviour stays the same in every normal case. If a click ever arrived after detaching, the current code would pass null into the Intent constructor and fail with a bare NullPointerException. requireActivity() fails at that point too, but with an IllegalStateException that names the fragment. I am not adding a guard that silently swallows the click; that would change behaviour, and nothing in the code suggests it is needed.

Two examples show that user-visible behaviour stays the same. First, HomeActivity creates the page with `new SecadorFragment(tempSecador)`, where the Secador has id 3. Today the arguments hold {"id": 3} and the field is already set, so onActivityCreated skips the fallback, shows `secador.getImagen()`, and a tap on play sends the service an intent whose "sonido" is `secador.getSound()`. After the change the arguments are the same, onCreate skips the fallback because the field is set, onViewCreated shows the same image, and reproducir() sends the same extra to the same service. Second, a restore through the empty constructor with {"id": 3} in the arguments. Today the Secador is rebuilt in onActivityCreated just before the image is set. After the change it is rebuilt in onCreate, earlier, and everything after that is identical. Stop still calls stopService on a MediaPlayerService intent with no extras, and info and timer still open InfoActivity and TemporizadorActivity with no extras.

I need to check a few edge cases. First, onViewCreated can run more than once for one fragment instance if the pager rebuilds the view. That is fine: the lookups and listeners attach to each new view, and onCreate does not repeat the Secador lookup. Second, the one-argument constructor and the empty constructor stay exactly as they are. HomeActivity calls the one-argument form, and the fragment manager needs the empty one. Third, the "id" argument key and the "sonido" extra key stay the same, since the service and saved state probably depend on them. The file header comment currently says the Secador is rebuilt in onActivityCreated. That becomes false, so it will name onCreate instead.

There is a subtle ordering point. onActivityCreated used to run after onViewCreated, so code that relied on the activity's own onCreate having finished would now run earlier. Nothing in this setup touches the activity beyond building intents when a click happens, and clicks cannot arrive before the view is attached. So the earlier timing does not matter.

To pin this down, a fragment test should do four things. It should launch the page with a Secador and check that imagenSecador shows that Secador's image. It should recreate the fragment through its arguments alone and check that the same image appears. It should click play and check that a MediaPlayerService start intent carries the Secador's sound under "sonido". It should click stop and check that the service is stopped. A fifth check should click info and timer and confirm that the expected activities are started with plain intents.

@@ -3,7 +3,7 @@
  * play, stop, info and timer. Play and stop start and stop MediaPlayerService directly, and
  * HomeActivity also restarts that service on page changes. The Secador id is kept in the fragment
  * arguments, so a page recreated through the no-argument constructor can rebuild its Secador in
- * onActivityCreated.
+ * onCreate, before any view is built.
  */
 package net.zalritec.secadorrelaxlite;
 
@@ -34,27 +34,31 @@
     }
 
     @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
-        View v = inflater.inflate(R.layout.secador_fragment,container, false);
-
-
-        return v;
-    }
-
-    public void onActivityCreated(Bundle savedInstanceState){
-        super.onActivityCreated(savedInstanceState);
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The field is null only after a restore through the empty constructor; the id from the
-        // arguments then yields an equal Secador.
+        // arguments then yields an equal Secador. It is resolved here, once per fragment, because
+        // the pager may build and destroy this page's view several times.
         if (secador == null) {
             secador = new Secador(getArguments().getInt("id"));
         }
+    }
 
-        ImageView imagenPlay = getView().findViewById(R.id.imagenPlay);
-        ImageView imagenStop = getView().findViewById(R.id.imagenStop);
-        ImageView imagenInfo = getView().findViewById(R.id.imagenInfo);
-        ImageView imagenTemporizador = getView().findViewById(R.id.imagenTemporizador);
-        ImageView imagenSecador = getView().findViewById(R.id.imagenSecador);
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container,
+                             Bundle savedInstanceState) {
+        return inflater.inflate(R.layout.secador_fragment, container, false);
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        ImageView imagenPlay = view.findViewById(R.id.imagenPlay);
+        ImageView imagenStop = view.findViewById(R.id.imagenStop);
+        ImageView imagenInfo = view.findViewById(R.id.imagenInfo);
+        ImageView imagenTemporizador = view.findViewById(R.id.imagenTemporizador);
+        ImageView imagenSecador = view.findViewById(R.id.imagenSecador);
 
         imagenSecador.setImageResource(secador.getImagen());
 
@@ -62,13 +66,7 @@
             @Override
             public void onClick(View v) {
 
-                // Starting a service that is already running delivers a new command.
-                // MediaPlayerService releases the old player before it creates one for this sound,
-                // so tapping play switches the loop or restarts it.
-                Intent service = new Intent(SecadorFragment.this.getActivity(), MediaPlayerService.class);
-                service.putExtra("sonido", secador.getSound());
-
-                SecadorFragment.this.getActivity().startService(service);
+                reproducir();
 
             }
         });
@@ -76,10 +74,7 @@
         imagenStop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent service = new Intent(SecadorFragment.this.getActivity(), MediaPlayerService.class);
-                // There is one service, so this ends playback no matter which page or screen
-                // started it.
-                SecadorFragment.this.getActivity().stopService(service);
+                detener();
 
             }
         });
@@ -88,8 +83,7 @@
         imagenInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(SecadorFragment.this.getActivity(), InfoActivity.class);
-                startActivity(intent);
+                abrir(InfoActivity.class);
 
             }
         });
@@ -98,14 +92,33 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(SecadorFragment.this.getActivity(), TemporizadorActivity.class);
-                startActivity(intent);
+                abrir(TemporizadorActivity.class);
 
             }
         });
 
+    }
 
+    private void reproducir() {
+        // Starting a service that is already running delivers a new command.
+        // MediaPlayerService releases the old player before it creates one for this sound,
+        // so tapping play switches the loop or restarts it.
+        Intent service = new Intent(requireActivity(), MediaPlayerService.class);
+        service.putExtra("sonido", secador.getSound());
 
+        requireActivity().startService(service);
+    }
+
+    private void detener() {
+        Intent service = new Intent(requireActivity(), MediaPlayerService.class);
+        // There is one service, so this ends playback no matter which page or screen
+        // started it.
+        requireActivity().stopService(service);
+    }
+
+    private void abrir(Class<?> pantalla) {
+        Intent intent = new Intent(requireActivity(), pantalla);
+        startActivity(intent);
     }
 
 
